The audit trail can only be read back whole. Anyone who wants just the failures, the entries from a certain period, or the last few entries has to load every row, oldest first, and sift through them, and there is only a total count. Make it possible to read entries of one level, entries within a time span that may be open at either end, and the newest few with or without a level, and to count one level. When nothing matches, these reads should give an empty list. The existing full read and total count must behave exactly as now, including null for an empty trail.

The trail records a level and a creation time with every entry, yet neither can be used when reading it back. getAll hands the query builder null for the selection and returns every row sorted by creation time. getCount takes no argument and returns whatever LogStore.countLogs reports for the table. So the level is written with care by info, success and fail, and then the reader has to do the filtering that the database could do.

A concrete trail helps. Suppose four entries exist: a success created at 1000, a failure at 2000, an info at 3000 and a failure at 4000. Today getAll returns all four in that order, and a caller who wants the failures walks the list comparing levels. A caller who wants the last two entries has to work backwards from the end. A caller who wants the number of failures has to build the whole list first, because getCount only answers 4.

The present query already hints that more was intended. A local orderBy is set to null, tested with TextUtils.isEmpty, and then always replaced by the creation time column. That branch can only go one way, so it is a parameter that never became one. I turn it into a real one: a private readEntries takes a selection, an order and a limit, and getAll becomes one particular call of it. With the fake test gone, TextUtils has no further use here and its import goes too.

The alternative is to keep getAll untouched and filter its list in Java. The trail is small, since a successful write leaves at most maxCount rows, so speed is not the argument. What speaks against it is that every new read would have to handle the null that getAll returns for an empty table, and would build entries only to drop them. Copying the cursor handling into each new method would be worse, because the cleanup in the finally block would then exist several times over. One reader with three parameters keeps the cursor loop in one place.

On the public side I prefer a few named methods to a general query object. getByLevel, getBetween, getLatest and getLatestByLevel each say what they return. I avoid overloading getLatest with two int parameters, because a level and a limit are both plain ints and swapping them would compile without complaint. The count is different: getCount(int level) next to getCount() reads naturally and has only one number to get right.

The null contract of getAll has to survive. Today an empty table gives null, and the comment there tells callers to check for it. readEntries returns an empty list when moveToFirst finds no row, and getAll converts that empty list back to null, so its callers get what they get now. The new reads return the empty list as it is. For a filter, no match is an ordinary outcome, and I see no reason to spread the null convention to methods that nobody calls yet. The difference is stated in the comments, since two conventions in one class deserve a warning.

The order and the contents of getAll also stay. It passes OLDEST_FIRST, which is the same column name the old branch always ended up with, together with a null selection and a null limit. The query overload with an extra limit argument treats null as no limit. The projection stays null as well, which matters because the loop after the query is left alone and should keep receiving the same columns in the same positions. The declared return type of getAll remains the raw List, so existing assignments compile as before.

For the filter values I write the numbers straight into the selection instead of binding them. Android's selection arguments are strings, and whether a text value equals a stored integer in SQLite depends on the affinity of the column, which would have to be checked in the table definition. A numeric literal does not raise that question for a column holding integers. The only values that enter the text are an int level and long milliseconds from Date.getTime, so no caller-supplied string reaches the SQL. For level 2 the condition is simply the level column's name followed by = 2.

The time span needs a firm rule at its edges. I make the start inclusive and the end exclusive, so two adjoining spans neither miss an entry nor report it twice. With the example trail, getBetween from 2000 to 4000 gives the failure at 2000 and the info at 3000, but not the failure at 4000. A null on either side leaves that side open: from 3000 with no end gives the entries at 3000 and 4000. Two nulls leave the selection empty, which the query builder treats like no selection, so everything comes back. A start later than the end matches nothing and yields the empty list.

The newest entries come back newest first. getLatest(2) on the example gives the failure at 4000 and then the info at 3000, and getLatestByLevel(LEVEL_FAILURE, 2) gives 4000 and then 2000. The database sorts descending and cuts after the limit, so this is not the same as taking the first rows of the ascending list. The builder refuses a negative limit with an exception, so I clamp it at zero, and a limit of 0 or -3 both give an empty list. A limit larger than the trail simply returns all there is.

One weakness remains and I document it instead of hiding it. Entries stored with the same creation time have no defined order among themselves, because the time is the only sort key. That already holds for getAll. It matters a little more with a limit, since a tie at the cut decides which entry is included. Adding a second sort key would mean relying on details of the table beyond the columns this class already uses, and I do not want to take that on here.

Counting one level uses DatabaseUtils.longForQuery with a COUNT(*) over the same level condition, so no entries are built. getCount(LEVEL_FAILURE) gives 2 for the example, and a level that no entry has gives 0. The condition comes from one small helper, levelIs, shared with the reads, so a count and a read for the same level cannot drift apart. The comment also says that only retained entries count: once a trim has removed a failure, it is no longer part of the number, and a caller should not take it for a lifetime total.

The new calls follow the same life cycle as the existing reads: they get the readable database and close it in a finally block, even when the query throws. According to the class comment only writes and deleteOldLogs lock on the class, and I leave it that way. Consequently a read followed by a count are two separate looks at the table, and a write in between can make them differ. The class comment itself has to grow, because a description that names only getAll would no longer cover what can be read.

Tests should first pin what must not move: null from getAll on an empty table, and the full ascending list otherwise. Then they should cover a level with matches and one without, both edges of the time span, each open side, a limit below one and one above the number of rows, and the descending order of the newest entries. It is best to store entries with distinct creation times, otherwise the ties described above make the order assertions unreliable. A last case should compare getCount for a level with the size of getByLevel for the same level.

@@ -3,16 +3,17 @@
  * fail calls each insert one row with its level and then trim the oldest rows in the same
  * transaction, so a successful write leaves at most maxCount rows. Writes and deleteOldLogs lock
  * on the class, so all instances serialize their changes. Each call opens the database and closes
- * it before returning. getAll reads every row back, oldest first.
+ * it before returning. getAll reads every row back, oldest first. getByLevel, getBetween, getLatest
+ * and getLatestByLevel read back only the matching part, and getCount can count a single level.
  */
 package com.rsa.securidlib.android.log;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
-import android.text.TextUtils;
 
 import com.rsa.securidlib.android.util.AppLibraryHolder;
 
@@ -27,6 +28,14 @@
 	public static final int LEVEL_FAILURE = 2;
 
 	public static final int LEVEL_INFO = 3;
+
+	/**
+	 * Sort orders for reading the trail back. Entries stored with the same creation time have no
+	 * defined order among themselves.
+	 */
+	private static final String OLDEST_FIRST = LogColumn.CREATED_ON.columnName;
+
+	private static final String NEWEST_FIRST = OLDEST_FIRST + " DESC";
 
 	private LogStore store = null;
 
@@ -128,6 +137,20 @@
 		writeEntry(msg, LEVEL_FAILURE);
 	}
 
+	/**
+	 * Counts the retained entries of one level, given as one of the LEVEL constants. Entries that
+	 * a trim has already removed are not counted.
+	 */
+	public final int getCount(int level) {
+		SQLiteDatabase db = store.helper.getReadableDatabase();
+		try {
+			String sql = "SELECT COUNT(*) FROM " + LogStore.TABLE + " WHERE " + levelIs(level);
+			return (int) DatabaseUtils.longForQuery(db, sql, null);
+		} finally {
+			LogStore.closeDatabase(db);
+		}
+	}
+
 	public final int getCount() {
 		SQLiteDatabase db = store.helper.getReadableDatabase();
 		try {
@@ -146,26 +169,71 @@
 	}
 
 	public final List getAll() {
+		List<AuditLogEntry> entries = readEntries(null, OLDEST_FIRST, null);
+		// An empty table yields null, not an empty list, so callers must check for null. The
+		// filtered reads below return an empty list instead.
+		return entries.isEmpty() ? null : entries;
+	}
+
+	/**
+	 * Returns the entries of one level, given as one of the LEVEL constants, oldest first. The
+	 * list is empty when no entry has that level.
+	 */
+	public final List<AuditLogEntry> getByLevel(int level) {
+		return readEntries(levelIs(level), OLDEST_FIRST, null);
+	}
+
+	/**
+	 * Returns the entries created at or after from and before to, oldest first. A null date leaves
+	 * that side of the span open. The list is empty when no entry falls into the span.
+	 */
+	public final List<AuditLogEntry> getBetween(Date from, Date to) {
+		StringBuilder selection = new StringBuilder();
+		if (from != null) {
+			selection.append(LogColumn.CREATED_ON.columnName).append(" >= ")
+					.append(from.getTime());
+		}
+		if (to != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			// The end is exclusive so that adjoining spans never report an entry twice.
+			selection.append(LogColumn.CREATED_ON.columnName).append(" < ")
+					.append(to.getTime());
+		}
+		return readEntries(selection.toString(), OLDEST_FIRST, null);
+	}
+
+	/**
+	 * Returns at most limit entries of any level, newest first. A limit below one gives an empty
+	 * list.
+	 */
+	public final List<AuditLogEntry> getLatest(int limit) {
+		return readEntries(null, NEWEST_FIRST, limitOf(limit));
+	}
+
+	/**
+	 * Returns at most limit entries of one level, newest first. A limit below one gives an empty
+	 * list.
+	 */
+	public final List<AuditLogEntry> getLatestByLevel(int level, int limit) {
+		return readEntries(levelIs(level), NEWEST_FIRST, limitOf(limit));
+	}
+
+	// Reads the rows that match selection in the given order. A null selection matches every row
+	// and a null limit returns all matches; without a match the list is empty, never null.
+	private List<AuditLogEntry> readEntries(String selection, String orderBy, String limit) {
 		SQLiteDatabase db = store.helper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			qb.setTables(LogStore.TABLE);
-			String orderBy = null;
-			// orderBy is always null at this point, so rows come back sorted by creation time,
-			// oldest first.
-			if (TextUtils.isEmpty(orderBy)) {
-				orderBy = LogColumn.CREATED_ON.columnName;
-			}
-
-			cursor = qb.query(db, null, null, null, null, null, orderBy);
-			// An empty table yields null, not an empty list, so callers must check for null.
-			if (cursor.getCount() == 0) {
-				return null;
-			}
-			List result = null;
-			cursor.moveToFirst();
-			result = new ArrayList();
+
+			cursor = qb.query(db, null, selection, null, null, null, orderBy, limit);
+			List<AuditLogEntry> result = new ArrayList<AuditLogEntry>();
+			if (!cursor.moveToFirst()) {
+				return result;
+			}
 			do {
 				if (cursor.getCount() == 0 || cursor.isBeforeFirst()
 						|| cursor.isAfterLast()) {
@@ -202,6 +270,16 @@
 		}
 	}
 
+	// The level is written as a number because bound selection arguments are always strings.
+	private static String levelIs(int level) {
+		return LogColumn.LEVEL.columnName + " = " + level;
+	}
+
+	// The query builder rejects a negative limit, so anything below zero is read as zero.
+	private static String limitOf(int limit) {
+		return String.valueOf(Math.max(0, limit));
+	}
+
 	public int getBatchDeleteCount() {
 		return batchDeleteCount;
 	}
